The tracking page does its one query when it opens and never again. If that first request fails, the user gets a brief message and then a blank list, and the only way out is the back button. Reopening the page is the only way to try again. The page also never notices new tracking nodes. After a user opens an entry's arrival details and comes back, the history stays exactly as it was first loaded. The page should offer a retry when the first load fails. It should also bring the history up to date whenever the user returns to it, without blocking the screen when entries are already showing.

Today `initViews` builds the list and adapter and calls `queryTrack` exactly once. `queryTrack` builds an `OrderTrackQueryDTO` from `orderNumber`, shows the load dialog and enqueues the request. On success it replaces the contents of `orderTrackList` in place and notifies the adapter. On failure it only calls `showMessage` with the server's message, and `onFinish` dismisses the load dialog. The only caller of `queryTrack` is `initViews`, so the request runs once per activity instance.

That gives two visible gaps. The first is a failed first load. The list is empty, the message passes, and what remains is a title bar, a back button and an empty `RecyclerView`. Nothing can start the query again. The comment in `onFailure` already says the list "is empty on the first load" in this case, so the code knows about this state but does nothing with it.

The second gap is staleness. The only way to move forward from this page is the arrival-details button, which opens another activity for an entry's `bizId`. Tracking is by nature something that changes while the user looks at it. When they come back, the activity is restarted rather than recreated, so `initViews` does not run and the list shows whatever the first response held.

For the failure case I want a modal choice rather than another passing message. The message alone is the problem, and a retry button the user has to find somewhere would need layout work outside this class. A platform `android.app.AlertDialog` needs no new dependency. It can carry the server message, a "重试" button that re-runs the query with the load dialog, and a "返回" button that finishes the activity. The page has no content without tracking data, so "返回" is the honest alternative. I make the dialog non-cancelable so the user cannot dismiss it into the same blank state.

The dialog only makes sense when there is nothing to show. So in `onFailure` I branch on `orderTrackList.isEmpty()`. When the list is empty, the retry dialog appears. When it already holds entries, the current `showMessage` behaviour stays and the entries stay, as the existing comment promises. A failed background refresh should not take over a page that is already useful.

For staleness, `onRestart` is the natural hook. It fires when the activity comes back to the foreground after being stopped, and it does not fire on first creation, so it cannot duplicate the query from `initViews`. I could have used `onResume` with a "first time" flag. `onRestart` expresses the intent directly and needs no extra state. It also fires when the user returns from the home screen or turns the screen back on. A cheap re-query in those cases is reasonable for a tracking page.

A refresh on return should not flash the blocking load dialog over a list the user is already reading. So `queryTrack` takes a `showLoading` flag. `initViews` and the retry button pass `true`. `onRestart` passes `false`. The same flag is captured as a final parameter and checked in `onFinish`, so the dialog is dismissed only when this request showed it. Otherwise a silent refresh finishing could close a loading dialog that belongs to something else.

Now that the query can start from more than one place, two requests could overlap. For example, the user might tap retry just as the activity restarts. The responses could then arrive in either order and fight over `orderTrackList`. I considered a sequence number to drop stale responses. A simple `querying` flag that makes `queryTrack` return early while a request is in flight is enough here. Every trigger asks for the same thing, and whichever request is running will deliver the current history. The flag is set just before the request is enqueued and cleared in `onFinish`. I expect `MegatronCallback` to call `onFinish` after both success and failure, as the existing dismiss logic already relies on, but that still has to be checked.

Because the callback can now arrive while the user is leaving the page, I check `isFinishing()` at the top of `onSuccess` and `onFailure`. Showing an `AlertDialog` on a finishing activity fails with a bad window token. Touching the adapter then is pointless too. `onFinish` still clears `querying` and dismisses the load dialog in that case, so no state is left dangling. I also dismiss the retry dialog in `onDestroy` so it does not leak its window when the activity goes away while it is up.

There is an interaction between the two features. The user sees the retry dialog, leaves the app and comes back. `onRestart` then runs a silent query while the dialog is still showing. If that query succeeds, the list fills and a leftover "query failed" dialog would be wrong, so `onSuccess` dismisses `retryDialog` if it is showing. If it fails, `showRetryDialog` sees the dialog is already up and returns, so the dialogs never stack.

A concrete case under the present lines: the first request fails with some message M. `orderTrackList` stays empty, M is shown briefly, and the page stays blank until the user backs out and reopens it. Under the new lines, the same failure finds the list empty and opens the dialog titled "跟踪查询失败" with message M. Tapping "重试" calls `queryTrack(true)`, which is allowed through because `onFinish` has cleared `querying`. It shows the load dialog and posts the same DTO again.

A second case: the first load returns three entries, and the user opens arrival details for position 0 and comes back. Today `onRestart` is not overridden, so the list keeps those three entries indefinitely. With the change, `onRestart` calls `queryTrack(false)`, which posts silently. If the server now returns four entries, the list is cleared, refilled with four, and the adapter is notified, all without a loading dialog. If that refresh fails, the list is non-empty, so M is shown through `showMessage` and the three entries remain.

Outside the query, `setListeners` still indexes `orderTrackList` by position. That stays correct because the list is still refilled in place, with `notifyDataSetChanged` called right after it. The header comment and the `onFailure` and `onFinish` comments need updating to describe the retry dialog, the refresh on return and the conditional dismiss. The call in `initViews` becomes `queryTrack(true)`, and the imports gain `AlertDialog` and `DialogInterface`.

A test should pin down several things. A failure with an empty list shows the retry dialog and no message. A failure with a non-empty list shows the message and keeps the entries. A call to `queryTrack` while `querying` is true enqueues nothing. A silent refresh never shows or dismisses the load dialog. A success that arrives while the retry dialog is up closes it. A response that arrives after `finish()` neither touches the adapter nor opens a dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the tracking history of one order, identified by the "orderNumber" extra. initViews
  * creates the list, hands it to CarrierTrackQueryAdapter and starts queryTrack, which posts an
- * OrderTrackQueryDTO and, on success, refills the list and notifies the adapter. setListeners runs
+ * OrderTrackQueryDTO and, on success, refills the list and notifies the adapter. When the first load
+ * fails a retry dialog is offered; whenever the page is restarted the history is refreshed without
+ * the loading dialog, and only one query runs at a time. setListeners runs
  * after initViews because it registers the item-click listener on the adapter created there.
  * Tapping an entry's arrival-details button opens the arrival details for that entry's bizId.
  */
 package com.tormevik.android.megatron.app.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,12 @@
 	
 	private String orderNumber;
 	
+	/** 是否有跟踪查询请求正在进行 */
+	private boolean querying;
+	
+	/** 首次加载失败时的重试对话框 */
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,21 @@
 		bindViews();
 		initViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从到达详情等页面返回时静默刷新, 以显示期间新增的跟踪节点
+		queryTrack(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,7 +114,7 @@
 		rcyList.setLayoutManager(new LinearLayoutManager(activity));
 		rcyList.setAdapter(adapter);
 		
-		queryTrack();
+		queryTrack(true);
 	}
 
 	/**
@@ -119,8 +144,13 @@
 
 	/**
 	 * 跟踪查询
-	 */
-	private void queryTrack(){
+	 * @param showLoading 是否显示加载对话框; 返回页面时的静默刷新为 false
+	 */
+	private void queryTrack(final boolean showLoading){
+		// 同一时间只保留一个请求, 避免多次触发时响应交错
+		if (querying){
+			return;
+		}
 		OrderTrackQueryDTO dto = new OrderTrackQueryDTO();
 		dto.setBizId(orderNumber);
 		// The node client type depends on PreferUtils.isGoodsEnt for the current user.
@@ -131,10 +161,16 @@
 		}
 		
 		dto.setOrderType("OD");
-		getLoadDialog().show();
+		querying = true;
+		if (showLoading){
+			getLoadDialog().show();
+		}
 		RetrofitManager.createBillService().trackQuery(dto).enqueue(new MegatronCallback<List<OrderTrackQueryVO>>(activity) {
 			@Override
 			public void onSuccess(TormevikBase<List<OrderTrackQueryVO>> responseData) {
+				if (isFinishing()){
+					return;
+				}
 				List<OrderTrackQueryVO> orderTracks = responseData.getData();
 				// Null data keeps the current entries; otherwise the old entries are replaced by
 				// clear plus addAll.
@@ -143,20 +179,64 @@
 					orderTrackList.addAll(orderTracks);
 					adapter.notifyDataSetChanged();
 				}
+				// A refresh that succeeds while the retry dialog is still up makes it obsolete.
+				if (retryDialog != null && retryDialog.isShowing()){
+					retryDialog.dismiss();
+				}
 			}
 
 			@Override
 			public void onFailure(TormevikBase<List<OrderTrackQueryVO>> responseData) {
-				// On failure the list keeps what it had, which is empty on the first load.
-				showMessage(responseData.getMessage());
+				if (isFinishing()){
+					return;
+				}
+				// On failure the list keeps what it had. With nothing to show (the first load)
+				// a retry is offered; otherwise only the message is shown.
+				if (orderTrackList.isEmpty()){
+					showRetryDialog(responseData.getMessage());
+				} else {
+					showMessage(responseData.getMessage());
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Dismisses the dialog shown just before the request.
-				getLoadDialog().dismiss();
+				querying = false;
+				// Dismisses the dialog shown just before the request, if this request showed it.
+				if (showLoading){
+					getLoadDialog().dismiss();
+				}
 			}
 		});
 	}
+
+	/**
+	 * 首次加载失败时提示重试
+	 */
+	private void showRetryDialog(String message){
+		if (retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("跟踪查询失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryTrack(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 }
